Calling createAdapter with a Notifier that is not an EObject, such as a Resource or ResourceSet, throws a ClassCastException; a null notifier fails too. The factory should return no adapter (null) for such notifiers, so generic adapt calls never crash.

Right now createAdapter casts its argument straight to EObject and passes it to modelSwitch.doSwitch. Its own comment admits that any other Notifier causes a ClassCastException before the switch runs. The parameter type is Notifier, though, and the adapt machinery in AdapterFactoryImpl probably calls createAdapter for whatever notifier it is given. So the factory blows up whenever a caller adapts a Resource or ResourceSet. That is a defect in the factory's one job: deciding which adapter, if any, a notifier gets.

The fix is a type check in createAdapter. A non-EObject notifier gets null, which is what every unoverridden create method already returns to mean "no adapter". I considered sending such notifiers to createEObjectAdapter. That method is the fallback of the switch's defaultCase, which takes an EObject, so handing it something that is not an EObject would muddle its meaning for subclasses that override it. Null is the honest answer. Letting the exception escape is the behaviour being fixed.

Edge cases follow from the check. A null notifier fails instanceof, so it now gets null as well. Before, the cast let null through and the switch would most likely fail on it. EObjects take exactly the path they take today. The lookups done on an ItemManager, an XMIPersistenceManagerImpl and a TraceRepository are probably all EObjects and keep returning the same adapters. The header comment of the class and the comment above createAdapter both describe the dispatch, so both need to say what happens to other notifiers. A test should pin down that a ResourceSet or Resource passed to createAdapter yields null. It should also check that a TraceRepository still yields the subclass's repository adapter.

Two examples. A call with a ResourceSet currently throws ClassCastException at the cast; afterwards it returns null. A call with a repository object currently reaches caseTraceRepository and returns whatever createTraceRepositoryAdapter gives; afterwards it does exactly the same, because the guard only diverts non-EObjects.

@@ -1,7 +1,8 @@
 /*
- * Adapter factory for objects of the trace model package. createAdapter hands the notifier to a
- * TraceSwitch, each of whose cases calls the create method for its type, and its default case
- * calls createEObjectAdapter. Each create method here returns null, so a subclass overrides only
+ * Adapter factory for objects of the trace model package. createAdapter hands an EObject notifier
+ * to a TraceSwitch, each of whose cases calls the create method for its type, and its default case
+ * calls createEObjectAdapter; any other notifier, and null, gets no adapter. Each create method
+ * here returns null, so a subclass overrides only
  * the ones for the types it wants adapters for. The package singleton is cached in a static field
  * that all instances share and that is set on the first construction.
  */
@@ -154,11 +155,15 @@
   };
 
   /**
-   * The cast means the notifier must be an EObject; any other Notifier causes a ClassCastException
-   * before the switch runs.
+   * Only an EObject can be dispatched through the switch; any other Notifier, such as a Resource
+   * or ResourceSet, and a null notifier get no adapter, so null is returned instead of failing
+   * with a ClassCastException.
    */
   @Override
   public Adapter createAdapter(Notifier notifier) {
+    if (!(notifier instanceof EObject)) {
+      return null;
+    }
     return modelSwitch.doSwitch((EObject) notifier);
   }
 
